The time-flow checks can print a message that contradicts the clock. Each check notes a start time, then consults the clock again for every comparison, so its two tests may judge different moments. If the system clock is set back between them, the check can announce that time is still moving forward, or that it stood still after it had already advanced.

Each check should reach its verdict from one start reading and one later reading, and print the message that fits that pair. This applies to all eight checks. The three message texts stay as they are.

Each time-flow check stores a start time and then runs an if and else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than startTime. The second condition calls it again and asks whether that result equals startTime. The final else has no condition of its own and simply assumes that whatever remains must mean the clock has advanced.

That assumption is where the logic breaks. Not less and not equal implies greater only when both tests look at the same number. Here they look at two numbers taken at two moments, so the else branch really means that one reading was not behind the start and another reading was not equal to it. Neither fact, nor the two together, says that time moved forward.

A concrete case shows it. Say startTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the check prints "Ok, time still moving forward". The last thing it saw was a clock 600 milliseconds behind the start, which is precisely the situation the first message exists for.

The opposite slip is possible too. With startTime at 1000, a first reading of 1005 and a second reading of 1000 after a small correction, the present chain prints "Time stood still!". The clock had been seen five milliseconds ahead and then dropped back, so no single later reading was consulted from start to finish. The window is tiny, but detecting odd clock behaviour is the whole purpose of these checks, so a wrong verdict under exactly those conditions is a real defect.

The cure is to take one later reading and let both tests use it. With startTime and one other long value, less, equal and greater are exhaustive and mutually exclusive, so the else branch becomes a true statement about the pair. In the first example, if the single later reading is 1000 the check says "Time stood still!", and if it is 400 the check says "Time travelling, woo hoo!". Either answer matches the numbers it was given.

The smallest form of this would be a local variable for the later reading in every check. That works, but it leaves the same three-way decision written out eight times, and the flaw exists eight times today because the decision is copied. I prefer to state the decision once, in a small static method called reportTimeFlow that receives the start and the later reading as parameters. It cannot consult the clock a second time by accident, because it never consults the clock at all.

The order of the readings matters and needs a moment of care. Each check keeps its own assignment of startTime, and the later reading is taken as the second argument of the call on the following line. The assignment completes before the call's arguments are evaluated, so the later reading is always the second one taken. Putting both readings inside the call would also work, since Java evaluates arguments left to right, but the separate statement is easier to read.

I considered System.nanoTime() as well, because it is meant for measuring elapsed time and is not affected by changes to the system clock. It would be wrong here. The first message only makes sense if the clock can be observed going backwards, and the existing comment in checkTimeFlowTwo says as much about wall-clock time. Switching the source would make that branch practically unreachable, so currentTimeMillis stays.

The AppMethodBeat calls keep their places. Each check still makes its exit call with its own number right after the message has been printed, and the shared method makes no such calls itself. Giving it a number would mean inventing an identifier, and the work it does already falls between the hook calls of whichever check invokes it. For the same reason it makes no proxy call; inventing a proxy number for it would be just as unfounded.

That choice has a consequence for the comments. The opening comment says that every method except the spinLoop ones first calls PatchProxy.proxy, which stops being true once the shared method exists, so the exception has to name it. The comment in checkTimeFlowTwo about each comparison making a fresh clock read also becomes false, as does the description of a three-read comparison on the check that refers back to checkTimeFlowTwo. The remark about the wall clock being set back stays true and belongs next to the branch it explains.

One visible difference in ordinary running deserves mention. Suppose startTime is 1000, the first later reading is 1000, and the millisecond ticks over so the next reading is 1001. Today that prints "Ok, time still moving forward". With a single later reading of 1000 the check prints "Time stood still!" instead. So the equality message may appear slightly more often, because the second chance for a tick to land between the tests is gone. That is the honest result for two readings, and both messages are already normal outcomes.

When nothing unusual happens between readings, the outcome is what one would expect. A start of 1000 and later readings that both give 1003 lead to "Ok, time still moving forward" under the present chain, and a single later reading of 1003 leads to the same text. A clock already set back to 400 before the first test prints "Time travelling, woo hoo!" in both forms. Each call still prints exactly one line through System.out, with the wording untouched.

For tests, the clock itself is awkward to control, and a test that calls a check and expects a particular message would be unreliable. The shared decision avoids that because it takes plain numbers. I leave it package-private, in line with checkTimeFlowTwo, so a test in the same package can pass 1000 with 400, 1000 and 1001 and capture System.out, expecting the travelling, standing still and moving forward messages respectively. Those three pairs pin the boundary on both sides of equality.

A looser test for the checks themselves would capture the output of one call and assert that it is exactly one of the three known lines. That guards against a check that prints nothing or prints twice, without depending on timing. It probably needs the hook and proxy libraries to behave passively in the test setup, which still has to be checked. The more important guard is structural: each check now reads the clock twice and hands both values over, so there is no third reading left to disagree with.

@@ -1,6 +1,7 @@
 /*
  * Holds small probe methods that print a greeting, compare clock readings, build Date objects,
- * throw a wrapped failure, or run an empty loop. Every method except the spinLoop ones first calls
+ * throw a wrapped failure, or run an empty loop. Every method except the spinLoop ones and the
+ * shared reportTimeFlow, which only compares two given readings and prints, first calls
  * PatchProxy.proxy with its arguments, its receiver, the shared static changeQuickRedirect field
  * and its own fixed number, and returns at once when the result reports isSupported. The Date
  * methods return the proxy's result in that case. Otherwise the body runs between AppMethodBeat.i
@@ -46,18 +47,27 @@
             return;
         }
         AppMethodBeat.i(67247);
-        // The start time is read once; each comparison below makes its own fresh clock read.
-        long startTime = System.currentTimeMillis();
+        // The clock is read exactly twice, once here and once for the call below, so a single pair
+        // of readings decides the message.
+        long startTime = System.currentTimeMillis();
+        reportTimeFlow(startTime, System.currentTimeMillis());
+        AppMethodBeat.o(67247);
+    }
+
+    /**
+     * Prints the one message that fits the given pair of clock readings. It never reads the clock
+     * itself, so both tests judge the same two values.
+     */
+    static void reportTimeFlow(long startTime, long currentTime) {
         // currentTimeMillis is wall-clock time, so this branch can run if the system clock is set
         // back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(67247);
     }
 
     void spinLoopTwo() {
@@ -138,13 +148,7 @@
         }
         AppMethodBeat.i(67400);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
         AppMethodBeat.o(67400);
     }
 
@@ -176,13 +180,7 @@
         }
         AppMethodBeat.i(67562);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
         AppMethodBeat.o(67562);
     }
 
@@ -216,7 +214,7 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeFlowTwo.
+     * Uses the same two-read comparison as checkTimeFlowTwo.
      */
     void checkTimeFlowFourTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115120, new Class[0], Void.TYPE).isSupported) {
@@ -224,13 +222,7 @@
         }
         AppMethodBeat.i(67511);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
         AppMethodBeat.o(67511);
     }
 
@@ -327,13 +319,7 @@
         }
         AppMethodBeat.i(67348);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
         AppMethodBeat.o(67348);
     }
 
@@ -347,13 +333,7 @@
         }
         AppMethodBeat.i(67428);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
         AppMethodBeat.o(67428);
     }
 
@@ -374,13 +354,7 @@
         }
         AppMethodBeat.i(67450);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
         AppMethodBeat.o(67450);
     }
 
@@ -450,13 +424,7 @@
         }
         AppMethodBeat.i(67331);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
         AppMethodBeat.o(67331);
     }
 
